When the consultation detail is reloaded on an open screen, the page can keep showing things the newest reply no longer contains. The consultation text, the photos and the record-detail button appear once there is something to show, but never go away again, so a patient can read or open outdated material. After each successful reload, every one of these optional parts should match the latest reply: shown when it has content, hidden when it has none, on the first load too. The eight near-identical status branches should become one rule, with status texts and button behaviour unchanged.

The screen is filled by bindData, and its own comment says that it runs after every successful detail reply, so each resume applies the latest detail again. That makes it a refresh routine rather than a one-time setup. Most of its optional parts are nevertheless written as if they ran only once: they know how to appear, and they have no way to disappear.

The doctor row is the exception, and it shows the right shape. It compares the doctor id with "0" and sets either GONE or VISIBLE, so it is correct after any number of replies. The consultation text, the photo grid and the record-detail button each sit inside an if without an else. When the condition is false, nothing happens, and whatever the previous reply left on the screen stays there. The comment in the text section even admits that a later empty reply does not hide it again.

Take a first reply with the text "头痛三天", two image paths and a non-empty URL, followed by a second reply in which the text is "", the image list is empty and the URL is "". Under the present lines the second pass skips all three blocks. The title and "头痛三天" stay visible, the grid still holds its two photos, and the record button is still on offer although the current detail has no address for it. With the new lines the second pass computes false for each of the three and sets the text title, the text, the grid and the button to GONE.

Resuming is not the only way to get a second reply. CancelVideoCallback calls requestDetail on the activity, so the detail is fetched again while the user is still looking at the page, probably right after a cancellation has gone through. That is a moment when the reply may well differ from the earlier one. The fix therefore belongs in the binding itself, where every reply ends up, and not in onResume.

I could add an else to each of the three blocks. That would cure the symptom, but bindData would grow longer still, and the next optional section could repeat the same mistake. I prefer one small method per section, plus a helper, setShown, that turns a boolean into VISIBLE or GONE. A section then has to state its condition once, and the hidden state follows from it. Resetting everything to hidden at the top and then showing selectively would also work, but it separates each section's two states and makes it easy to forget one of them.

The photo section needs care beyond visibility. The photos field is only replaced when the reply has images, so after an empty reply it still holds the old list. showPhoto indexes that list by grid position, according to the field's comment. I create a fresh list on every pass, before looking at the reply, so the field and the grid always describe the same detail. The adapter is still built only when there are images. With none, the grid is hidden, so any old adapter it keeps cannot be tapped.

One visible consequence on the first load is that a reply without images now hides the grid explicitly, where today it is left as the layout declares it. An empty grid has nothing to show, so I expect at most a little less blank space. The text title, the text and the record button are treated the same way. Their sections make them visible by hand today, which suggests that the layout starts them hidden, but that still has to be checked in the layout file. If it does not, the new behaviour is the better one anyway.

The record button gets its listener on every pass now, whether or not there is a URL. This is harmless because the button is GONE without one, and bindData only runs with a detail in place. The comment in onClick explains why detail is set when the button is tapped, and it refers to the listener being attached only when a URL exists. That explanation has to be rewritten, since the guarantee now comes from the button being shown only for a detail with a URL.

The status display is the other half of the rewrite. showStatus has eight cases, and in every one of them it sets a label and hides the action button. Six of them differ only in the label text. The real rules are hard to see among the copies: codes 1 and 2 also set the action text, and code 2 with an assigned doctor is the only combination that shows the consult buttons. I put the eight labels in an array in code order and write those two rules once each.

An enum with a code, a label and an action text per constant would be the heavier alternative. It would need a lookup method and a null result for unknown codes, and six of its eight constants would carry nothing but a label. The codes are contiguous from 1 to 8, so an array with index code minus one says the same in two lines. Two named constants cover the codes that have behaviour of their own. The risk with an array is a slip in the order, so its comment states the mapping.

The bounds matter. Code 8 reads index 7 and gives "系统取消", as the last case does now. Code 1 reads index 0 and gives "待支付". Code 9 matches no case today, so the label and both button areas keep their state; in the new lines 9 is greater than the array length of 8, and the method returns before touching anything. Zero and negative values return early in the same way.

The doctor check appears twice today, once for the doctor row and once for the consult buttons, with the same comparison against "0". I move it into hasAssignedDoctor so that the two cannot drift apart. For status 2 and doctor id "0", both versions show "待就诊" with the consult buttons hidden; for doctor id "15", both show them. The action button stays hidden for every known code. That may look odd next to the text being set on it, but whether cancelling should be offered here is a separate product question, and I leave it alone.

Several things have to stay put. The status field is still read from the Intent only while it is -1, with the same conversion, and showStatus still follows directly after it. The sections keep their present order. CancelPositiveListener goes through cancelVideoFor with interrogationId, and none of that is involved. In onClick the inner switch on status has an empty case 1 and a case 2 that opens the dialog, which reduces to a single comparison with the waiting code.

A test should bind two replies in a row and look at the result after the second. Full then empty must hide the title, the text, the grid and the record button; empty then full must show them with the second reply's content; and two different photo lists must leave showPhoto opening paths from the second. For the status I would go through codes 1 to 8 and check the label and both button areas, run code 2 with doctor ids "0" and "15", and add code 9 to confirm that nothing changes.

@@ -2,7 +2,8 @@
  * Shows one video consultation. onCreate reads the consultation id from the Intent and fires a
  * purchasing-service request, and every onResume re-requests the detail. The reply is parsed into
  * a VideoInterrogationDetail and passed to bindData, which fills the screen from that detail plus
- * the Intent extras. Taps on the action button, the record-detail button and the doctor row go
+ * the Intent extras and hides the optional sections that the detail leaves empty. Taps on the
+ * action button, the record-detail button and the doctor row go
  * through onClick. Cancelling goes through a confirmation dialog whose confirm listener reaches
  * cancelVideo via cancelVideoFor, and onPause dismisses dialogs opened here.
  */
@@ -37,6 +38,17 @@
 public class VideointerrogationDetailActivity extends BaseActivity implements
 		View.OnClickListener, PhotoClickListener {
 
+	private static final int STATUS_UNPAID = 1;
+	/**
+	 * The only status that can offer the consult buttons or react to a cancel tap.
+	 */
+	private static final int STATUS_WAITING = 2;
+	/**
+	 * Labels of the status codes 1 to 8 in code order, so code n is found at index n - 1.
+	 */
+	private static final String[] STATUS_LABELS = { "待支付", "待就诊", "已就诊",
+			"已取消", "失效", "过期", "处理中", "系统取消" };
+
 	private TextView statusText;
 	private LinearLayout consultButtonLayout;
 	private TextView waitingNumText;
@@ -58,7 +70,8 @@
 	private VideoInterrogationDetail detail;
 	private DialogHelper photoViewer;
 	/**
-	 * Built from the detail's image paths in bindData; showPhoto indexes it by grid position.
+	 * Rebuilt from the latest detail's image paths by every bindPhotos call, and empty when there
+	 * are none; showPhoto indexes it by grid position.
 	 */
 	private List<LocalPhotoItem> photos;
 	/**
@@ -98,20 +111,34 @@
 		doctorInfoLayout.setOnClickListener(this);
 	}
 
-	// 动态加载View
+	/**
+	 * Runs after every successful detail reply. Each optional section sets both its shown and its
+	 * hidden state, so none of them stays on the screen from an earlier reply.
+	 */
 	private void bindData() {
-		// bindData runs after every successful detail reply, so each resume re-applies visibility
-		// and text from the latest detail.
-		if (detail.getDoctorId().equals("0")) {
-			doctorInfoLayout.setVisibility(View.GONE);
-		} else {
-			doctorInfoLayout.setVisibility(View.VISIBLE);
-		}
-
+		setShown(doctorInfoLayout, hasAssignedDoctor());
 		waitingNumText.setText(waitingNum);
+		bindBasicInfo();
+		bindStatus();
+		bindAskContent();
+		bindPhotos();
+		bindDetailButton();
+	}
+
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * A doctor id of "0" means that no doctor is assigned.
+	 */
+	private boolean hasAssignedDoctor() {
+		return !detail.getDoctorId().equals("0");
+	}
+
+	// 动态加载基本信息
+	private void bindBasicInfo() {
 		Intent intent = getIntent();
-
-		// 动态加载基本信息
 		((TextView) findViewById(R.id.textView_name)).setText(intent
 				.getStringExtra("patientName"));
 		((TextView) findViewById(R.id.textView_need_time_value)).setText(intent
@@ -120,7 +147,10 @@
 				.getStringExtra("sectionName"));
 		((TextView) findViewById(R.id.textView_doctor_name)).setText(intent
 				.getStringExtra("doctorName"));
-
+	}
+
+	private void bindStatus() {
+		Intent intent = getIntent();
 		// The -1 sentinel means the Intent's status is read only on the first bind, and later
 		// binds reuse it. A missing or non-numeric extra makes Integer.valueOf throw
 		// NumberFormatException.
@@ -128,23 +158,26 @@
 			status = Integer.valueOf(intent.getStringExtra("status"));
 
 		showStatus(status);
-
-		// 动态加载问诊内容
-
-		if (!TextUtils.isEmpty(detail.getAskContent())) {
-			// Shown only when there is content; a later reply with empty content does not hide it
-			// again.
-			findViewById(R.id.textView_askcontent_title).setVisibility(
-					View.VISIBLE);
-			TextView contentText = (TextView) findViewById(R.id.textView_askcontent);
-			contentText.setText(detail.getAskContent());
-			contentText.setVisibility(View.VISIBLE);
-		}
-
-		// 动态加载图片
+	}
+
+	// 动态加载问诊内容
+	private void bindAskContent() {
+		boolean hasContent = !TextUtils.isEmpty(detail.getAskContent());
+		TextView contentText = (TextView) findViewById(R.id.textView_askcontent);
+		contentText.setText(detail.getAskContent());
+		setShown(findViewById(R.id.textView_askcontent_title), hasContent);
+		setShown(contentText, hasContent);
+	}
+
+	// 动态加载图片
+	private void bindPhotos() {
+		// Replaced even when the reply has no images, so no path of an earlier detail is kept.
+		photos = new ArrayList<>();
 		List<String> imgfile = detail.getImgfile();
-		if (imgfile != null && !imgfile.isEmpty()) {
-			photos = new ArrayList<>();
+		boolean hasPhotos = imgfile != null && !imgfile.isEmpty();
+		ExpandedGridView gridview = (ExpandedGridView) findViewById(R.id.askPhotoView);
+		setShown(gridview, hasPhotos);
+		if (hasPhotos) {
 			for (String img : imgfile) {
 				LocalPhotoItem photoItem = new LocalPhotoItem();
 				photoItem.path = img;
@@ -156,16 +189,15 @@
 					R.drawable.icon_add_photo, this);
 			photoAdapter.setAddVisible(false);
 			photoAdapter.setDeleteVisible(false);
-			ExpandedGridView gridview = (ExpandedGridView) findViewById(R.id.askPhotoView);
 			gridview.setAdapter(photoAdapter);
 		}
-
-		// 加载详细按钮
-		if (!TextUtils.isEmpty(detail.getUrl())) {
-			Button detailButton = (Button) findViewById(R.id.button_get_detail);
-			detailButton.setOnClickListener(this);
-			detailButton.setVisibility(View.VISIBLE);
-		}
+	}
+
+	// 加载详细按钮
+	private void bindDetailButton() {
+		Button detailButton = (Button) findViewById(R.id.button_get_detail);
+		detailButton.setOnClickListener(this);
+		setShown(detailButton, !TextUtils.isEmpty(detail.getUrl()));
 	}
 
 	@Override
@@ -238,57 +270,19 @@
 	 * handled code hides the action button, and codes 1 and 2 also set its text.
 	 */
 	private void showStatus(int status) {
-		switch (status) {
-		case 1:
-			statusText.setText("待支付");
-			actionButton.setVisibility(View.GONE);
-			consultButtonLayout.setVisibility(View.GONE);
+		if (status < 1 || status > STATUS_LABELS.length) {
+			return;
+		}
+		statusText.setText(STATUS_LABELS[status - 1]);
+		actionButton.setVisibility(View.GONE);
+		if (STATUS_UNPAID == status) {
 			actionButton.setText("去支付");
-			break;
-		case 2:
-			statusText.setText("待就诊");
-			actionButton.setVisibility(View.GONE);
-			// The consult buttons appear only for status 2 with a doctor assigned, meaning a
-			// doctor id other than "0".
-			if (detail.getDoctorId().equals("0"))
-				consultButtonLayout.setVisibility(View.GONE);
-			else
-				consultButtonLayout.setVisibility(View.VISIBLE);
+		} else if (STATUS_WAITING == status) {
 			actionButton.setText("取消");
-			break;
-		case 3:
-			statusText.setText("已就诊");
-			actionButton.setVisibility(View.GONE);
-			consultButtonLayout.setVisibility(View.GONE);
-			break;
-		case 4:
-			statusText.setText("已取消");
-			actionButton.setVisibility(View.GONE);
-			consultButtonLayout.setVisibility(View.GONE);
-			break;
-		case 5:
-			statusText.setText("失效");
-			actionButton.setVisibility(View.GONE);
-			consultButtonLayout.setVisibility(View.GONE);
-			break;
-		case 6:
-			statusText.setText("过期");
-			actionButton.setVisibility(View.GONE);
-			consultButtonLayout.setVisibility(View.GONE);
-			break;
-		case 7:
-			statusText.setText("处理中");
-			actionButton.setVisibility(View.GONE);
-			consultButtonLayout.setVisibility(View.GONE);
-			break;
-		case 8:
-			statusText.setText("系统取消");
-			actionButton.setVisibility(View.GONE);
-			consultButtonLayout.setVisibility(View.GONE);
-			break;
-
-		}
-
+		}
+		// The consult buttons appear only for a waiting visit with a doctor assigned.
+		setShown(consultButtonLayout, STATUS_WAITING == status
+				&& hasAssignedDoctor());
 	}
 
 	private void requestPurchasingService() {
@@ -302,18 +296,14 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.button_cancel_pay:
-			// Only status 2 reacts, by asking for confirmation before cancelVideo is sent; any
-			// other status does nothing.
-			switch (status) {
-			case 1:
-				break;
-			case 2:
+			// Only a waiting visit reacts, by asking for confirmation before cancelVideo is sent;
+			// any other status does nothing.
+			if (STATUS_WAITING == status) {
 				showCancelDialog();
-				break;
 			}
 			break;
-		// This button gets its listener only in bindData, and only when the detail has a URL, so
-		// detail is set here.
+		// This button gets its listener only in bindDetailButton, which shows it only when the
+		// latest detail has a URL, so detail is set here.
 		case R.id.button_get_detail:
 			// 进入详细页面
 			intent = new Intent(this, WebViewActivity.class);
